Every price in the group booking response is plain text, and nothing in the model can compare or add those texts. To find the cheapest group offer, what a buyer saves against the original price, or what a set of chosen package items costs, each screen has to parse and do the arithmetic itself, and comparing the raw text gives wrong answers.

Let the product records answer these questions with exact decimal results, and make it clear when a price is missing or unreadable instead of treating it as zero. Existing fields, accessors and parsed responses must keep behaving as they do today.

The model stores what the server sends and hands it back. In the product record `current_price`, `original_price` and `price` are Strings, and the comment beside them says that nothing derives one from another and that a caller must parse before comparing. `booking_price` on `GroupBookingInfoBean` and `money` on `Rule_package_priceBean` are Strings too, and the comment on the rule class says outright that a sum needs every entry parsed. So the model documents the arithmetic that people need and leaves all of it to them.

That matters because a group booking page is largely about price. The details screen shows `original_price` as the old price and passes the `booking_price` of the first `groupBookingInfo` entry to its booking view. Once it wants to say how much the group price saves, or which of several offers is cheapest, it needs numbers. If every screen parses for itself, each one will probably settle differently what an empty or malformed price means.

A concrete case shows the trap. Take an `original_price` of "100" and two offers at "89.00" and "9.90". Compared as text, "89.00" sorts before "9.90", so a text minimum picks the dearer offer, and "100" sorts before both, so the original price looks lowest of all. Read as decimals, the lowest offer is 9.90, the saving is 90.10, and the percentage off, rounded down, is 90.

I want one object that answers the price questions, so I add a `PriceSummary` that a product record builds through `priceSummary()`. Both `ProductDetailBean` classes carry the same price fields, the same `GroupBookingInfoBean` offers and the same package rules, so both can build it from the same five arguments. Writing the arithmetic directly into each record would mean two copies that could drift apart, and the two records already resemble each other more than is comfortable.

The other obvious route is to change the fields to `BigDecimal`. I reject it. `getOriginal_price()` is concatenated into display text by the details screen, and the exact text sent by the server, trailing zeros included, is what the buyer sees now. Changing the type would alter the signature and possibly the wording on screen, and one malformed price could probably make the whole response fail to parse. Keeping the Strings and reading them on demand avoids all of that.

I use `BigDecimal` and not `double` because these are money amounts that get added and subtracted. Two rules at "30.10" and "0.20" should total exactly 30.30, and a percentage rounded down should not lose a point to a binary fraction. `BigDecimal` is in the standard library, so the cost is a few imports.

Method names need some care. The response object is filled by a JSON library that works from bean accessors, and the same library would probably treat a `get`-prefixed method as a property if a record were ever written back out as JSON. I therefore call the new methods `priceSummary()`, `bookingAmount()` and `moneyAmount()`, with no `get` or `is` prefix, so they do not look like properties. Inside `PriceSummary` I follow the same naming for consistency.

Reading the text sits in one private method, `parseAmount`, on the outer class, where every nested class can reach it. It trims, builds a `BigDecimal`, and returns null for null or for text that is not a plain number. An `original_price` of "1,299.00" is therefore unknown, not 1. I prefer null to zero because zero is a real price, and a screen announcing a free course because a field was empty is worse than one that leaves the figure out. I prefer null to an exception because one bad price should not take down a page whose other figures are fine.

Unknown values have to carry through. `savingWith` returns null when the original price or the offer's price cannot be read, and also when the offer itself is null, so the result of `lowestOffer()` can go straight into it when no offer has a readable price. When the offer costs as much as the original or more, the saving is zero and not negative, since nobody saves a negative sum. `percentOffWith` additionally returns null when the original price is not above zero, because there is nothing to take a percentage of and the division would fail.

`lowestOffer()` returns the offer itself and not just its amount, so a screen can go on to read that offer's end time. Offers with unreadable prices are passed over, and the first one wins a tie, which keeps the server's order meaningful. I deliberately do not filter out offers that have ended: `booking_end_time` and `now_time` are unparsed Strings, nothing in these lines fixes their format, and a guess would silently drop valid offers. The method comment states this, and because `savingWith` takes any offer, a screen that shows the first entry can ask about exactly that one.

Package rules have two uses. `packageTotal()` adds all of them and is null when there are none, since an empty sum of zero would read as a free package. `packageTotal(studyIds)` adds only the rules whose `study_id` is chosen. If someone chooses "a", "b" and "c" but rules exist only for the first two, a total of 30.30 would understate the cost, so the answer is null and `unpricedStudyIds` returns "c" so that the screen can say why. Choosing nothing gives zero, which is simply true.

The summary copies the offer and rule lists when it is built and treats a null list as empty, so a product without offers needs no special handling. The copy is shallow: the three product prices are fixed at that moment, while an offer or rule changed afterwards is still read as it then stands. I think that is acceptable for data that is parsed once and displayed, but the class comment should say so. Negative amounts are kept as written, since a rule might conceivably express a deduction.

Several comments become untrue or misleading and have to follow: the file header that says nothing computes values, the note beside `current_price` and the two class comments about parsing. One thing still has to be checked elsewhere. These classes are `Serializable`, and if they carry no explicit version id, new methods change the default one; that matters only if serialized copies outlive an app update, which seems unlikely for a server response. No stored field changes in any case.

Tests should pin down the offers at "89.00" and "9.90" against "100", including the 90.10 and the 90. They should cover a tie between offers, an offer above the original price giving zero, and null, empty and "1,299.00" texts giving an unknown result instead of zero. For the rules, they should check the exact 30.30, the missing "c", an empty choice and an empty rule list. A last check should parse a response and confirm that the String accessors still return the text exactly as sent.

@@ -5,13 +5,20 @@
  * ProductDetailBean and GroupBookingListBeanX, and Java resolves simple names from the innermost
  * enclosing class outward. That rule decides which of the two ProductDetailBean classes and which
  * SubjectInfoBean the fields actually use, so renaming or moving a nested class can change a
- * field's type without any other edit. Nothing computes values; all are stored and returned as
- * given.
+ * field's type without any other edit. All fields are stored and returned as given; the only
+ * computed values are the decimal prices that PriceSummary and the amount methods read from the
+ * price Strings on request.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailsActivityE implements Serializable {
 
@@ -38,6 +45,21 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads a price String as an exact decimal. Returns null, never zero, when the text is null,
+     * empty or not a plain number such as "1,299.00", so an unknown price cannot pass for free.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class EntityBean implements Serializable {
@@ -152,8 +174,8 @@
             private int category;
             /**
              * current_price, original_price and price are three separate Strings. Nothing here
-             * derives one from another or checks their order, so a caller comparing them must
-             * parse first, since "10" < "9" as text.
+             * derives one from another or checks their order. A caller comparing them should use
+             * the decimals from priceSummary, since "10" < "9" as text.
              */
             private String current_price;
             /**
@@ -359,6 +381,15 @@
             public void setTuijian(List<EntityGoods> tuijian) {
                 this.tuijian = tuijian;
             }
+
+            /**
+             * Reads the prices, group offers and package rules of this product as decimals. It is
+             * not named as a getter, so it does not look like a property of the response.
+             */
+            public PriceSummary priceSummary() {
+                return new PriceSummary(original_price, current_price, price, groupBookingInfo,
+                        rule_package_price);
+            }
         }
     }
 
@@ -403,7 +434,8 @@
 
     /**
      * Used by both ProductDetailBean classes. All three fields are Strings, so comparing
-     * booking_end_time with now_time needs parsing first.
+     * booking_end_time with now_time needs parsing first. Only booking_price can be read as a
+     * number here, through bookingAmount.
      */
     public static class GroupBookingInfoBean implements Serializable {
 
@@ -425,6 +457,13 @@
 
         public void setBooking_price(String booking_price) {
             this.booking_price = booking_price;
+        }
+
+        /**
+         * booking_price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal bookingAmount() {
+            return parseAmount(booking_price);
         }
 
         public String getNow_time() {
@@ -640,6 +679,15 @@
         }
 
         /**
+         * Same reading of the prices as in the nested ProductDetailBean, built from the same five
+         * fields.
+         */
+        public PriceSummary priceSummary() {
+            return new PriceSummary(original_price, current_price, price, groupBookingInfo,
+                    rule_package_price);
+        }
+
+        /**
          * Holds only an id, and it is a separate type from the top-level SubjectInfoBean with
          * buystate and name.
          */
@@ -658,8 +706,8 @@
     }
 
     /**
-     * One package price rule. money, name and study_id are all Strings, so sums over money require
-     * parsing each entry.
+     * One package price rule. money, name and study_id are all Strings; moneyAmount reads money as
+     * a decimal, and PriceSummary.packageTotal adds the entries up.
      */
     public static class Rule_package_priceBean implements Serializable {
 
@@ -675,6 +723,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getName() {
             return name;
         }
@@ -689,6 +744,152 @@
 
         public void setStudy_id(String study_id) {
             this.study_id = study_id;
+        }
+    }
+
+    /**
+     * Decimal view of the prices of one product record. A null result always means that the figure
+     * is unknown, because a price it needs is missing or unreadable. The three product prices are
+     * read once when the summary is built; the offer and rule lists are copied then, but their
+     * entries are shared with the product record.
+     */
+    public static class PriceSummary implements Serializable {
+
+        private final BigDecimal originalAmount;
+        private final BigDecimal currentAmount;
+        private final BigDecimal priceAmount;
+        /**
+         * Never null; a product without offers or rules gets an empty list.
+         */
+        private final List<GroupBookingInfoBean> offers = new ArrayList<GroupBookingInfoBean>();
+        private final List<Rule_package_priceBean> rules = new ArrayList<Rule_package_priceBean>();
+
+        private PriceSummary(String original_price, String current_price, String price,
+                             List<GroupBookingInfoBean> groupBookingInfo,
+                             List<Rule_package_priceBean> rule_package_price) {
+            this.originalAmount = parseAmount(original_price);
+            this.currentAmount = parseAmount(current_price);
+            this.priceAmount = parseAmount(price);
+            if (groupBookingInfo != null) {
+                this.offers.addAll(groupBookingInfo);
+            }
+            if (rule_package_price != null) {
+                this.rules.addAll(rule_package_price);
+            }
+        }
+
+        public BigDecimal originalAmount() {
+            return originalAmount;
+        }
+
+        public BigDecimal currentAmount() {
+            return currentAmount;
+        }
+
+        public BigDecimal priceAmount() {
+            return priceAmount;
+        }
+
+        /**
+         * The offer with the lowest readable booking_price, the first one on a tie, or null when
+         * no offer has a readable price. Offers that have already ended are not left out, since
+         * the booking times are unparsed Strings.
+         */
+        public GroupBookingInfoBean lowestOffer() {
+            GroupBookingInfoBean lowest = null;
+            BigDecimal lowestAmount = null;
+            for (GroupBookingInfoBean offer : offers) {
+                BigDecimal amount = offer.bookingAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                    lowest = offer;
+                    lowestAmount = amount;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * What the offer saves against original_price. Zero when the offer is not cheaper, null
+         * when there is no offer or either price is unknown.
+         */
+        public BigDecimal savingWith(GroupBookingInfoBean offer) {
+            BigDecimal booking = offer == null ? null : offer.bookingAmount();
+            if (originalAmount == null || booking == null) {
+                return null;
+            }
+            return originalAmount.subtract(booking).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saving as a whole percentage of original_price, rounded down so that it never
+         * promises too much. Null when the saving is unknown or original_price is not above zero.
+         */
+        public BigDecimal percentOffWith(GroupBookingInfoBean offer) {
+            BigDecimal saving = savingWith(offer);
+            if (saving == null || originalAmount.signum() <= 0) {
+                return null;
+            }
+            return saving.multiply(new BigDecimal(100))
+                    .divide(originalAmount, 0, RoundingMode.DOWN);
+        }
+
+        /**
+         * Sum of money over all package rules. Null when there are no rules, so that a missing
+         * package does not read as a free one, and null when any entry is unreadable.
+         */
+        public BigDecimal packageTotal() {
+            if (rules.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Rule_package_priceBean rule : rules) {
+                BigDecimal amount = rule.moneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of money over the rules whose study_id is among the chosen ids. Zero when nothing is
+         * chosen, null when unpricedStudyIds finds a chosen id without a usable price.
+         */
+        public BigDecimal packageTotal(Collection<String> studyIds) {
+            if (!unpricedStudyIds(studyIds).isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Rule_package_priceBean rule : rules) {
+                if (studyIds.contains(rule.getStudy_id())) {
+                    total = total.add(rule.moneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The chosen ids that have no rule, or that have a rule whose money is unreadable.
+         */
+        public Set<String> unpricedStudyIds(Collection<String> studyIds) {
+            Set<String> priced = new LinkedHashSet<String>();
+            Set<String> unreadable = new LinkedHashSet<String>();
+            for (Rule_package_priceBean rule : rules) {
+                if (rule.moneyAmount() == null) {
+                    unreadable.add(rule.getStudy_id());
+                } else {
+                    priced.add(rule.getStudy_id());
+                }
+            }
+            // One unreadable rule is enough to make the price of its id unknown.
+            priced.removeAll(unreadable);
+            Set<String> unpriced = new LinkedHashSet<String>(studyIds);
+            unpriced.removeAll(priced);
+            return unpriced;
         }
     }
 
